Paying for a wallet package and generating a wallet QR code both run their service lookup and request on the collector's dispatcher. A screen collecting on the main thread can therefore stall. Both should do this work off the collector's thread and still deliver the response in the collector's context.

Both walletPackagePay and genQrCodeWallet build a flow that calls httpClient.customerService(), makes one request and emits the response. Neither sets a dispatcher, and the comments in both bodies say so: the work runs wherever the flow is collected. The calling code includes view models, which probably collect on the main dispatcher. In that case the service lookup, and any blocking part of the request, occupies the main thread.

I apply flowOn(Dispatchers.IO) to each of the two flows. It affects only what is upstream of it, so customerService() and the request move to the IO pool, while the collector still receives the value in its own context. The alternative is to have each caller add flowOn, but then every new caller has to remember it, and the repository is the place that knows the flow does network work. Wrapping emit in withContext(Dispatchers.IO) is not an option, because a flow builder rejects emissions from a different context.

Take a package payment collected on Dispatchers.Main. At present customerService() and service.walletPackagePay(username, password, req) both start on the main thread. With flowOn they start on an IO worker, and the ResWalletPackagePay arrives on the main thread. A QR code request collected on Main changes in the same way, and genQrCodeWallet still passes only req. An onStart that a view model chains after walletPackagePay sits downstream, so it keeps running in the collector's context. If a caller already adds its own flowOn, the inner one decides where this work runs, which is harmless.

The return types stay the same, each collection still sends one request, and an exception from the call still reaches the collector. Both comments about running in the collector's context become false, so they have to be rewritten. A test should collect each flow from a named single-thread dispatcher with a fake service. It should check that the call happens on another thread, that the response arrives on the named one, and that a thrown exception still reaches the collector.

@@ -69,17 +69,18 @@
         password: String,
         req: ReqWalletPackagePay
     ): Flow<ResWalletPackagePay> = flow {
-        // With no flowOn, this call runs on whatever dispatcher collects the flow.
+        // The lookup and the payment call run on the IO pool, whatever dispatcher collects the
+        // flow; the response is delivered in the collector's context.
         val service = httpClient.customerService()
         emit(service.walletPackagePay(username, password, req))
-    }
+    }.flowOn(Dispatchers.IO)
 
     fun genQrCodeWallet(
         req: ReqGenQrCode
     ): Flow<BaseResponseV2<ResGenQrCode>> = flow {
-        // As with the package payment, this runs in the collector's context, and it sends no
-        // username or password.
+        // As with the package payment, this runs on the IO pool, but it sends no username or
+        // password.
         val service = httpClient.customerService()
         emit(service.genQrCodeWallet(req))
-    }
+    }.flowOn(Dispatchers.IO)
 }
